The upgrade label can only ever say "Upgrade To Pro", because its wording is fixed inside the drawing code. Code in the same package that wants the same gradient label with shorter or translated words would have to copy the whole composable. Let whoever creates a label choose its words, with the spacing around them kept consistent. The existing shared label must look exactly as it does today.

The text call in content passes the literal " Upgrade To Pro " directly, and the only constructor takes no arguments, so every UpgradeToProLabel draws the same words. Nothing about the padding, colour, font size or weight passed beside that literal depends on what the words are. A label with other wording is therefore a small variation that the class currently has no way to express, and the alternative is a second class repeating the same node setup for the sake of one string.

I want the wording to belong to the instance, handed over at construction. The other route would be an extra parameter on content, but invoke has to fit Function2, and the constructor comment says arity 2 covers the composer and the change flags. There is no room for a third argument without changing the kind of lambda this is. A constructor that takes the words leaves that shape alone. ChallengeScreenLambdas uses UpgradeToProLabel.INSTANCE, so that field and the no-argument constructor both stay, and the latter supplies the default wording.

The literal has a space at each end, which is presentation and not part of the words. If callers had to supply those spaces themselves, labels would soon differ in width for no good reason. The constructor adds them instead, once, so content draws a finished string and builds nothing while composing. With no argument, the present code draws " Upgrade To Pro ", 16 characters, and the new code joins a space, "Upgrade To Pro" and a space into the same 16 characters. For "Go Pro" there is no way to ask today; with the new constructor the label draws " Go Pro ". Words that already carry outer spaces would get an additional one on each side, so the constructor's comment asks for them without.

The field has to be final. The comment at the top of content says it skips when the inputs are unchanged, and its inputs are only the composer and the flags, so wording that changed inside a live instance could go unnoticed on screen. A different text therefore means a different instance, which also applies after a language switch. Whether the wrapper around a replaced instance signals the difference is decided outside this class; it probably does, but that should be checked when a second label is first put to use. The comment calling the shared instance stateless, and the opening description that speaks of fixed text, both stop being accurate and need rewording.

A test should pin down that INSTANCE still shows " Upgrade To Pro " including both outer spaces, since that is what the challenge screen relies on. A second case should compose a label created with "Go Pro" and expect " Go Pro ". Composing both together is worthwhile too, to show that the wording belongs to each instance and that creating another label leaves the shared one untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient-filled box holding a centered row whose only child is the fixed text " Upgrade
- * To Pro " in a semibold, 13 sp style with a font family from AppFonts. It is the content that
+ * Draws a gradient-filled box holding a centered row whose only child is a single text, by default
+ * " Upgrade To Pro ", in a semibold, 13 sp style with a font family from AppFonts. The wording can
+ * be chosen when a label is created. The shared INSTANCE is the content that
  * ButtonBorderBox places inside its rounded surface, reached through
  * ChallengeScreenLambdas.upgradeToProLambda under key 430154790, the same key content gives its
  * trace start. invoke casts its arguments and calls content, which either skips or emits two
@@ -59,13 +60,33 @@
 final class UpgradeToProLabel extends Lambda implements Function2 {
 
     /**
-     * One stateless instance is shared by every composition that calls the wrapper.
+     * Words shown when the creator of a label chooses none.
+     */
+    private static final String DEFAULT_WORDING = "Upgrade To Pro";
+
+    /**
+     * One immutable instance with the default wording is shared by every composition that calls
+     * the wrapper.
      */
     public static final UpgradeToProLabel INSTANCE = new UpgradeToProLabel();
 
+    /**
+     * The text as drawn, with one space on each side of the words. It is final because content
+     * decides on skipping without looking at it; other words need another instance.
+     */
+    private final String text;
+
     UpgradeToProLabel() {
+        this(DEFAULT_WORDING);
+    }
+
+    /**
+     * Creates a label with its own words, given without surrounding spaces.
+     */
+    UpgradeToProLabel(String wording) {
         // Arity 2 covers the composer and the change flags passed to invoke.
         super(2);
+        this.text = " " + wording + " ";
     }
 
     public final void content(Composer composer, int changed) {
@@ -177,7 +198,7 @@
             FontFamily fontFamily = AppFonts.getFontFamily();
             TextStyle textStyle = ComposeCalls.textStyle(fontFamily, platformStyle);
             // The text has 4 dp padding at each side.
-            ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifier, (f), 0.0F), color, fontSize, fontWeight, textStyle, composer, 0);
+            ComposeCalls.text(this.text, ComposeCalls.padding(modifier, (f), 0.0F), color, fontSize, fontWeight, textStyle, composer, 0);
             // The first four calls close the row's content group, the row node, the row setup
             // group and the row group; the next four close the same for the box, in reverse of how
             // they were opened.
